Interceptors given to a request can only go in one place: at the application level, after the header and log interceptors. A repository therefore cannot wrap a whole call or work on what actually crosses the network. The HTTP log also misses whatever custom interceptors change, and a second call to set interceptors discards the first set.

Let callers also supply interceptors that run before all the others and ones that run at the network level, add to each group without replacing it, and choose to have the log show requests after custom interceptors. Requests that use none of this must behave as they do today.

The interceptor list of the client is assembled in one method, and its order is fixed by the order of the `addInterceptor` calls. The header interceptor goes in when `headerMaps` is set, then the log when `httpLog` is on, then whatever the caller put in `interceptors`. OkHttp runs application interceptors in the order they are added, so the earlier ones wrap the later ones. A caller has one array and one position, and that position is the innermost one.

The position matters for what an interceptor can do. One that wants to repeat a call from the start, or measure all of it, has to sit outside the header step. From where `interceptors` goes in, calling `proceed` twice repeats only what lies further in, so the header interceptor runs once however many attempts are made. No setting moves a custom interceptor further out.

The other end is closed as well. The only network-level interceptor is the `CacheInterceptor` that comes with `cache`. Work that has to look at each exchange, such as the separate requests behind a redirect, has no way in except by taking the builder and finishing it by hand, which gives up the fluent style the rest of the class offers.

The log suffers from the same ordering, and the existing comment says so: it does not show changes the custom interceptors make. Take `setHttpLog(true)` with one custom interceptor that adds a header `X-Client: app`. The log interceptor sees the request first and prints it without `X-Client`, then the custom one adds it, and the server receives a header the log never mentions. Several repositories install client interceptors through `setInterceptors`, so a log that leaves out their work is a poor guide to what was sent.

Setting interceptors is also all or nothing. `setInterceptors` assigns the array, so passing one holding A and later one holding B leaves only B. Code that receives a request already configured and wants to contribute one more interceptor must read the public field, build a longer array and set it back. That is easy to forget, and forgetting it drops A without any sign.

I keep `interceptors` exactly where it is and give it two neighbours: `outerInterceptors`, added ahead of the cache, header and log steps, and `networkInterceptors`, added at the network level. Plain public arrays with chained setters match how every other setting here works, so direct field assignment remains possible. An enum of positions with a single method would be shorter to describe, but it would need a structure holding interceptor and position together, and the existing array would then be a second, competing way to say the same thing.

For the log I choose a boolean, `logLast`, which is false unless set. Simply moving the log behind the custom interceptors would be a smaller change, but it could alter the output of every request that has both logging and custom interceptors today. It would also lose calls that a custom interceptor answers itself without calling `proceed`, since an inner log never hears of those. Both views are useful, so the caller picks, and the field comment states that cost.

I also consider putting the late log at the network level, and decide against it. There the request already carries what OkHttp adds on its own, and a compressed response has not been unpacked yet, so depending on the library version the body may not be readable in the log. Placed last among the application interceptors, the log sees everything the custom ones did and still gets a decoded body. With `logLast` on, the example above prints `X-Client: app`; with it off, the output is the same as now.

The log interceptor is now created from two branches, so its construction moves to `createLogInterceptor`, with the same `BODY` level. The two conditions, `httpLog && !logLast` and `httpLog && logLast`, cannot both hold, so a call is never logged twice by this class. `logLast` on its own does nothing, which means `setHttpLog(false)`, as some repositories call it, still turns the log off completely.

At the network level the order relative to the cache interceptor needs a decision. The cache block registers its network interceptor before `networkInterceptors` are added, so the cache one wraps them and handles the response after they have. I think that is the right way round: it probably adjusts response headers that decide what is stored, and it should have the last word on them. I leave the registration alone and record the order in the comment there.

Network interceptors carry OkHttp's own rules: each must call `proceed` exactly once and may not change the host or port, otherwise the call fails with an `IllegalStateException`. They are also skipped when a response comes from the cache without touching the network. An interceptor that switches hosts therefore belongs in `interceptors` or `outerInterceptors`. I do not try to check this, since OkHttp already does, but I put it in the field comment, where someone choosing a group will look.

Adding to a group goes through one helper, `append`, which allocates a new array unless the argument is null. That keeps an array a caller passed to a setter, and perhaps reuses for another request, from changing under it. The new array is created as `Interceptor[]` rather than copied with the type of the current one: Java lets a `HeaderInterceptor[]` be assigned to the field, and a copy of that runtime type would throw `ArrayStoreException` as soon as a different interceptor was stored in it. With the current value null and B added, the result holds B; with A already there, it holds A then B. A null argument leaves the group as it was, in keeping with setters that accept null.

The setters still replace, `setInterceptors` included, because callers that set an array today expect to end up with exactly that array. Its comment now says so and points to the adding variant. Calling a setter after an add discards what was added, which is the plain meaning of setting and mirrors how the field behaves.

Tests can read the lists straight from the built client. With headers, logging and one custom interceptor and nothing else, `interceptors()` should hold header, log, custom, in that order. Turning `logLast` on should give header, custom, log, and an outer interceptor should come first in both cases. With a cache and a context, `networkInterceptors()` should hold the cache interceptor and then the caller's. Two adds should keep both entries in order, leave the array originally set untouched, and work when that array has a narrower element type.

@@ -4,6 +4,10 @@
  * or makes one with okHttpClientBuilder from the fields, then retrofitBuilder adds the base URL,
  * an RxJava2 call adapter and the converters. The fields are read only when a builder method runs,
  * so setters must come before build or createApi.
+ *
+ * Application interceptors run in this order: outerInterceptors, cache, headers, log, interceptors.
+ * With logLast the log runs after interceptors instead. At the network level the cache interceptor
+ * comes first and networkInterceptors follow.
  */
 package com.brivonex.net;
 
@@ -50,6 +54,11 @@
     public int writeTimeout;
     /** 是否打印http 日志*/
     public boolean httpLog;
+    /**
+     * Puts the log behind interceptors, so it shows a request as they leave it. A call that one of
+     * them answers without calling proceed is then not logged. Has no effect unless httpLog is on.
+     */
+    public boolean logLast;
     /**转换工厂*/
     public Converter.Factory[] converterFactors;
     /** 是否重新连接*/
@@ -66,6 +75,18 @@
     public HostnameVerifier hostnameVerifier;
     /** 拦截器*/
     public Interceptor[] interceptors;
+    /**
+     * Application interceptors that run before all others, cache and headers included. One that
+     * calls proceed again repeats the header step and everything after it.
+     */
+    public Interceptor[] outerInterceptors;
+    /**
+     * Run once for each network exchange, so also for every redirect, and not at all when the
+     * response comes from the cache alone. OkHttp requires each of them to call proceed exactly
+     * once and to keep the host and port; one that switches hosts belongs in interceptors or
+     * outerInterceptors.
+     */
+    public Interceptor[] networkInterceptors;
 
 
     /**
@@ -106,6 +127,14 @@
             builder.cookieJar(cookieJar);
         }
 
+        // Added ahead of every other application interceptor, so these wrap the cache, header and
+        // log steps as well.
+        if (CheckUtils.checkArrays(outerInterceptors)){
+            for (Interceptor index : outerInterceptors){
+                builder.addInterceptor(index);
+            }
+        }
+
         // The cache interceptor is built from context, so a cache without a context fails here
         // instead of inside a request.
         if (cache != null){
@@ -114,6 +143,8 @@
             }
             // The same interceptor class is registered at both levels, so it sees each call once
             // as an application interceptor and each network exchange as a network interceptor.
+            // At the network level it goes in before networkInterceptors, so it handles a response
+            // after they have.
             builder.cache(cache)
                    .addInterceptor(new CacheInterceptor(context))
                    .addNetworkInterceptor(new CacheInterceptor(context));
@@ -125,23 +156,39 @@
         }
 
 //        打印日志
-        if (httpLog){
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BODY logs headers and full request and response bodies.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
-
-        // OkHttp runs application interceptors in the order added, so the header and logging
-        // interceptors wrap these custom ones, and the log does not show changes the custom ones
-        // make to a request.
+        if (httpLog && !logLast){
+            builder.addInterceptor(createLogInterceptor());
+        }
+
+        // OkHttp runs application interceptors in the order added, so the header interceptor wraps
+        // these custom ones. Without logLast the log wraps them too, and does not show changes the
+        // custom ones make to a request.
         if (CheckUtils.checkArrays(interceptors)){
             for (Interceptor index : interceptors){
                 builder.addInterceptor(index);
             }
         }
 
+        // Still an application interceptor, so it sees the custom ones' changes to the request and
+        // a response body that OkHttp has already decompressed.
+        if (httpLog && logLast){
+            builder.addInterceptor(createLogInterceptor());
+        }
+
+        if (CheckUtils.checkArrays(networkInterceptors)){
+            for (Interceptor index : networkInterceptors){
+                builder.addNetworkInterceptor(index);
+            }
+        }
+
         return builder;
+    }
+
+    private static HttpLoggingInterceptor createLogInterceptor(){
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BODY logs headers and full request and response bodies.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
     }
 
     /**
@@ -191,6 +238,47 @@
     }
 
     /**
+     * Adds behind the interceptors already set, where setInterceptors would replace them.
+     */
+    public BaseRequest addInterceptors(Interceptor... added) {
+        this.interceptors = append(interceptors, added);
+        return this;
+    }
+
+    /**
+     * Adds behind the outer interceptors already set, which therefore wrap the new ones.
+     */
+    public BaseRequest addOuterInterceptors(Interceptor... added) {
+        this.outerInterceptors = append(outerInterceptors, added);
+        return this;
+    }
+
+    /**
+     * Adds behind the network interceptors already set, so the new ones are closer to the network.
+     */
+    public BaseRequest addNetworkInterceptors(Interceptor... added) {
+        this.networkInterceptors = append(networkInterceptors, added);
+        return this;
+    }
+
+    /**
+     * Builds a new array, so one that a caller passed to a setter is never changed. It is always
+     * an Interceptor[], because current may be an array of a narrower type that cannot hold added.
+     */
+    private static Interceptor[] append(Interceptor[] current, Interceptor[] added){
+        if (added == null){
+            return current;
+        }
+        int count = current == null ? 0 : current.length;
+        Interceptor[] result = new Interceptor[count + added.length];
+        if (count > 0){
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        System.arraycopy(added, 0, result, count, added.length);
+        return result;
+    }
+
+    /**
      * Also set context, or okHttpClientBuilder throws.
      */
     public BaseRequest setCache(Cache cache) {
@@ -223,11 +311,39 @@
         return this;
     }
 
+    /**
+     * Only chooses where the log runs; setHttpLog turns it on.
+     */
+    public BaseRequest setLogLast(boolean logLast) {
+        this.logLast = logLast;
+        return this;
+    }
+
+    /**
+     * Replaces all interceptors set or added before; addInterceptors keeps them.
+     */
     public BaseRequest setInterceptors(Interceptor[] interceptors) {
         this.interceptors = interceptors;
         return this;
     }
 
+    /**
+     * Replaces all outer interceptors set or added before; addOuterInterceptors keeps them.
+     */
+    public BaseRequest setOuterInterceptors(Interceptor[] outerInterceptors) {
+        this.outerInterceptors = outerInterceptors;
+        return this;
+    }
+
+    /**
+     * Replaces all network interceptors set or added before; addNetworkInterceptors keeps them.
+     * The cache interceptor that comes with setCache is not affected.
+     */
+    public BaseRequest setNetworkInterceptors(Interceptor[] networkInterceptors) {
+        this.networkInterceptors = networkInterceptors;
+        return this;
+    }
+
 
     public BaseRequest setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
